Lifecycle can only reorder milestones one neighbour at a time. Taking the last of five milestones to the top needs four checks and four moves, and nothing reports which positions task dependencies allow. On the Lifecycle class itself, callers should be able to check and make a move to any position in one call, and list the positions a milestone may go to. Moves themselves should stay unchecked, as now.

The one-step calls should also agree about a milestone that is not in the lifecycle: moving it up quietly answers false, while moving it down and both checks can throw. All should answer false.

The ordering code knows only one kind of reorder, a swap with the neighbour. moveMilestoneUp swaps the selected index with the one before it, moveMilestoneDown with the one after it, and the two checks each look at a single neighbour. A caller who wants a longer move has to loop, asking the check and then moving at every step, and has to decide what to do when a step halfway is refused and the milestone is already out of its old place.

The rule behind the checks is sound and small. A milestone may go above its upper neighbour only if none of its tasks depends on a task there, and moving down is the same question asked of the lower neighbour. What limits it to one step is that canMoveUp looks up the neighbour itself, through milestones.get(selectedIndex - 1). If the milestone to be passed is handed in as an argument instead, the same comparison serves any pair, so I turn canMoveUp into canMoveAbove with two parameters and leave the task comparison in it alone.

A longer move is then a series of passes. Going up, the moved milestone passes above each milestone between its old place and the target, the target included. Going down, each milestone in between passes above the moved one. canMoveMilestoneTo walks that span and stops at the first refusal. Because the moved milestone meets the others in their existing order, this gives the same answer as repeating the one-step check all the way, without touching the list.

Take five milestones A, B, C, D, E at indexes 0 to 4, where a task in D depends on a task in B and there are no other dependencies. Today canMoveMilestoneUp(D) is true, because only C is compared, and after the swap it is false, because B is now the neighbour. A caller learns of the limit only by moving. With the new check, index 2 is accepted for D and index 1 is refused before anything has moved; index 0 is refused too, since the walk meets B on the way. Index 4 is accepted because E depends on nothing in D.

That example also shows why a list of allowed positions is useful. An editor that offers a drop target or a position menu needs every answer at once, so getValidIndexesForMilestone asks canMoveMilestoneTo for each index and collects the accepted ones in ascending order. For D it returns 2 and 4. It leaves out index 3, D's own place, since staying put is not a move. I could compute the two ends of the allowed range directly, but asking the check itself means the list and the check cannot drift apart, and a lifecycle probably holds few enough milestones for the repeated walks not to matter.

Indexes need one convention. getMilestoneIndex returns the plain list index, which starts at 0, so the new calls take and return the same thing. The class comment says that a milestone's own number is 1-based, so the comments on the new methods state the base explicitly. Someone who passes the 1-based number by mistake would land one place too low, and that is worth spelling out where the parameter is declared.

The existing split between asking and moving stays. The comment on moveMilestoneUp says that it swaps without a dependency check and leaves that to canMoveMilestoneUp. Putting a check inside moveMilestoneTo would make the longer move stricter than the short ones, and putting it into all three would change what callers get from the short ones today. So moveMilestoneTo reorders whenever the position makes sense, and its comment names the check to ask first.

For the reorder itself, removing the milestone and inserting it at the target would be the shortest code. I prefer a run of Collections.swap calls. getMilestones hands out the live list, and a swap sets elements without changing the list's structure, so an iterator that someone holds over it survives a move up or down today. Remove and add would make that iterator fail on its next step. With swaps, moving A to index 3 in the example exchanges indexes 0 and 1, then 1 and 2, then 2 and 3, and leaves B, C, D, A, E. For a distance of one it is exactly the swap done now.

The one-step methods can then be expressed through the general ones, with a target one below or one above the current index. This keeps a single statement of the rule instead of two that must be kept in step. At the edges the results hold: the top milestone asks for index -1 and the bottom one for an index equal to the list size, both outside the list, so checks and moves answer false as they do now.

A milestone that is not in the list is where the present methods disagree. Its index is -1. moveMilestoneUp tests for an index greater than 0 and returns false. canMoveMilestoneUp rejects only 0, so it goes on to canMoveUp, which asks for element -2 and throws. moveMilestoneDown finds -1 smaller than the last index of any non-empty list and tries to swap -1 with 0, which throws as well. canMoveMilestoneDown fetches the first milestone, passes it to canMoveUp, and that asks for element -1.

With a list of A and B and an unlisted X, then, three of the four calls fail with an index exception and one answers false. Afterwards all four answer false, and so do the new check and the new move, while the list of valid positions is empty. This is a change a caller can notice, but only one that today runs into an exception; the quiet answer is the one moveMilestoneUp already documents for this case.

The condition for a sensible move sits in one helper, isValidMove: the milestone is in the list, the target lies inside the list, and the two differ. Both canMoveMilestoneTo and moveMilestoneTo use it, so they cannot disagree about bounds. The first part matters particularly for moving down, because an unlisted milestone gives a target of 0, which on its own looks like a perfectly good position.

The new methods are public on Lifecycle only. I know that the template factory also holds a new Lifecycle in an ILifecycle variable, and code working through that type cannot reach them until the interface declares them. That is a separate step, since other implementations of ILifecycle, if there are any, would have to follow. The names and signatures of the existing public methods stay, so that code keeps compiling. The class comment, which describes moves as swaps of neighbours, has to be brought up to date as well.

Tests should pin down the five-milestone example: the accepted and refused targets for D, the list of 2 and 4, and the order after moving A to index 3 and back. A dependency should block in both directions, so B must be refused index 3 just as D is refused index 1. Beyond that I want the current position, -1 and the list size refused without the order changing, every call answering false for an unlisted milestone, a move that ignores a dependency still succeeding, and an iterator over getMilestones surviving a long move.

@@ -2,8 +2,8 @@
  * Models the ordered milestones of one lifecycle template, where each milestone holds tasks and
  * tasks depend on other tasks. List position is milestone order, and Milestone reads its 1-based
  * number back through getMilestoneIndex, so every reorder renumbers milestones.
- * canMoveMilestoneUp/Down check task dependencies, while moveMilestoneUp/Down only swap
- * neighbours. Removing a milestone first strips dependencies on its tasks from every milestone.
+ * canMoveMilestoneUp/Down/To check task dependencies, while moveMilestoneUp/Down/To only reorder
+ * the list. Removing a milestone first strips dependencies on its tasks from every milestone.
  * Serialises to a JDOM Lifecycle element with one child per milestone, and equality and hashing
  * look only at the milestone list.
  */
@@ -50,24 +50,19 @@
 	}
 
 	/**
-	 * Index 0 is rejected first because canMoveUp reads the milestone at index minus one.
+	 * False for the first milestone, for one not in the list, and for one with a task that
+	 * depends on a task in its upper neighbour.
 	 */
 	public boolean canMoveMilestoneUp(IMilestone milestone) {
-		int selectedIndex = milestones.indexOf(milestone);
-		if (selectedIndex == 0) {
-			return false;
-		}
-		return canMoveUp(milestone);
-	}
-
-	/**
-	 * A milestone may move above its upper neighbour only if none of its tasks depends on a task
-	 * in that neighbour. Example: if a task in milestone 3 depends on a task in milestone 2,
-	 * milestone 3 cannot move up.
-	 */
-	private boolean canMoveUp(IMilestone milestone) {
-		int selectedIndex = milestones.indexOf(milestone);
-		IMilestone msAboveMe = (IMilestone) milestones.get(selectedIndex - 1);
+		return canMoveMilestoneTo(milestone, milestones.indexOf(milestone) - 1);
+	}
+
+	/**
+	 * A milestone may pass above another only if none of its tasks depends on a task in that
+	 * other one. Example: if a task in milestone 3 depends on a task in milestone 2, milestone 3
+	 * cannot pass above milestone 2.
+	 */
+	private boolean canMoveAbove(IMilestone milestone, IMilestone msAboveMe) {
 		List msAboveMeTask = msAboveMe.getTasks();
 		List msTask = milestone.getTasks();
 
@@ -88,38 +83,65 @@
 	}
 
 	/**
-	 * Moving this milestone down is the same as moving the one below it up, so the check runs on
-	 * the lower neighbour. It fails if any task below depends on a task here.
+	 * False for the last milestone, for one not in the list, and if any task in the lower
+	 * neighbour depends on a task here.
 	 */
 	public boolean canMoveMilestoneDown(IMilestone milestone) {
+		return canMoveMilestoneTo(milestone, milestones.indexOf(milestone) + 1);
+	}
+
+	/**
+	 * Checks a move to any position, given as a 0-based index like that of getMilestoneIndex.
+	 * Every milestone on the way, the one at the target included, must allow the pass. The
+	 * current position does not count as a move.
+	 */
+	public boolean canMoveMilestoneTo(IMilestone milestone, int targetIndex) {
 		int selectedIndex = milestones.indexOf(milestone);
-		if (selectedIndex == milestones.size() - 1) {
-			return false;
-		}
-		IMilestone msBelowMe = (IMilestone) milestones.get(selectedIndex + 1);
-		return canMoveUp(msBelowMe);
-	}
-
-	/**
-	 * Swaps without any dependency check, which is left to canMoveMilestoneUp. A milestone not in
-	 * the list has index -1 and is left alone.
+		if (!isValidMove(selectedIndex, targetIndex)) {
+			return false;
+		}
+		// Moving up, this milestone passes above each one on the way
+		for (int i = selectedIndex - 1; i >= targetIndex; i--) {
+			if (!canMoveAbove(milestone, (IMilestone) milestones.get(i))) {
+				return false;
+			}
+		}
+		// Moving down, each one on the way passes above this milestone
+		for (int i = selectedIndex + 1; i <= targetIndex; i++) {
+			if (!canMoveAbove((IMilestone) milestones.get(i), milestone)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves without any dependency check, which is left to canMoveMilestoneUp. A milestone not in
+	 * the list is left alone.
 	 */
 	public boolean moveMilestoneUp(IMilestone milestone) {
+		return moveMilestoneTo(milestone, milestones.indexOf(milestone) - 1);
+	}
+
+	public boolean moveMilestoneDown(IMilestone milestone) {
+		return moveMilestoneTo(milestone, milestones.indexOf(milestone) + 1);
+	}
+
+	/**
+	 * Moves to a 0-based index without any dependency check, which is left to canMoveMilestoneTo.
+	 * The milestones on the way keep their order. Returns false if nothing was moved.
+	 */
+	public boolean moveMilestoneTo(IMilestone milestone, int targetIndex) {
 		int selectedIndex = milestones.indexOf(milestone);
-		if (selectedIndex > 0) {
-			Collections.swap(milestones, selectedIndex, selectedIndex - 1);
-			return true;
-		}
-		return false;
-	}
-
-	public boolean moveMilestoneDown(IMilestone milestone) {
-		int selectedIndex = milestones.indexOf(milestone);
-		if (selectedIndex < milestones.size() - 1) {
-			Collections.swap(milestones, selectedIndex, selectedIndex + 1);
-			return true;
-		}
-		return false;
+		if (!isValidMove(selectedIndex, targetIndex)) {
+			return false;
+		}
+		// Swaps step by step, because remove and add would break iterators over the live list
+		int step = targetIndex < selectedIndex ? -1 : 1;
+		for (int i = selectedIndex; i != targetIndex; i += step) {
+			Collections.swap(milestones, i, i + step);
+		}
+		return true;
 	}
 
 	public boolean isLastMilestone(IMilestone milestone) {
@@ -130,6 +152,14 @@
 	public boolean isFirstMilestone(IMilestone milestone) {
 		int selectedIndex = milestones.indexOf(milestone);
 		return selectedIndex == 0;
+	}
+
+	/**
+	 * A move needs a milestone that is in the list and a different position inside the list.
+	 */
+	private boolean isValidMove(int selectedIndex, int targetIndex) {
+		return selectedIndex >= 0 && targetIndex >= 0 && targetIndex < milestones.size()
+				&& targetIndex != selectedIndex;
 	}
 
 	/**
@@ -236,6 +266,21 @@
 	}
 
 	/**
+	 * Lists, in ascending order, each 0-based index that canMoveMilestoneTo accepts, as Integer.
+	 * Example: if the only dependency among five milestones is from index 3 on index 1, the
+	 * milestone at index 3 gets [2, 4].
+	 */
+	public List getValidIndexesForMilestone(IMilestone milestone) {
+		List validIndexes = new ArrayList();
+		for (int i = 0; i < milestones.size(); i++) {
+			if (canMoveMilestoneTo(milestone, i)) {
+				validIndexes.add(Integer.valueOf(i));
+			}
+		}
+		return validIndexes;
+	}
+
+	/**
 	 * Every task in a milestone numbered before the task's own is valid. Within its own milestone
 	 * only the tasks Milestone.getValidDependenciesForTask returns count, and later milestones add
 	 * nothing. Example: for a task in milestone 2, the result is all tasks of milestone 1 plus the
